The class root always offers the same two things in its "new" menu: a class and a subfolder. Some owners of a class tree want a flat list of classes with no folder level, but they have no way to ask for that. Users can always create subfolders there, even where folders make no sense. I want the owner to be able to switch subfolder creation off for its class root, so that the menu then offers only classes. Existing owners and their saved data must behave exactly as they do today unless they opt in.

Today getUserActionList always builds the same NewNodeUserActionList with three entries: a ClassElement configuration labelled "Klasse" with Symbol.OLAP_DATAMODEL, the shared SEPARATOR, and a ClassFolderElement configuration labelled "Ordner" with Symbol.FOLDER_16. That list goes to defaultDOMRootFolderNodeUserActionList together with null and the handled node types ClassElement and ClassFolderElement. Nothing in the class lets an owner change this, so every class root offers subfolders, whatever tree it sits in.

Two owners build this root with the no-argument constructor: Script and Dashboard each call addChild(null, new ClassFolderRootElement()). Both must keep getting a root named "Klassen" with the full menu. So the option has to be off by default, and the existing constructors have to keep their meaning. I add a boolean field, subfoldersAllowed, initialised to true. I also add a constructor that takes the flag. The no-argument constructor delegates to it with true, and the new constructor makes the super(UIName.DE("Klassen")) call that the no-argument one makes now. The comment on the no-argument constructor still has to say that the XML constructor leaves naming to the base class, and it now also says that this path offers subfolders.

The code itself suggests another way. validateNode already branches on getDOMRootNode() instanceof Script, so the menu could be derived from the root type in the same way. I don't want that. It would hard-code knowledge of each owner into this class, and every new owner would mean another instanceof. An explicit option puts the decision with the owner, who is the one that knows whether folders make sense.

The flag is runtime state and is not written to XML. Adding an attribute to the element would change the stored format that saved scripts and dashboards rely on, and that is not part of this task. So the XML constructor keeps its single super(handler, xmlElem) call. Because the field initialiser runs after super, a node read from XML offers subfolders until the owner says otherwise. I put a short comment there so nobody thinks the flag is restored on load. An owner that wants a flat root therefore has to apply the setting again after loading. For that I provide a public isSubfoldersAllowed and setSubfoldersAllowed pair next to the existing methods, and the class Javadoc explains the whole contract.

In getUserActionList the new-node list is built in one of two ways. When subfolders are allowed, the call is exactly what it is now, with all three configurations in the same order. When they are not, the NewNodeUserActionList gets only the ClassElement configuration. I also leave out the separator, because a separator with nothing after it would be a stray line in the menu. I keep each branch as a direct constructor call with the same argument shapes the file already uses. I could collect the configurations in an array first, but that would make me guess the exact generic parameter type of the varargs, which I would rather not depend on. The comment that says the root "offers the same new-node choices as a plain class folder" is then only true in the default case, so I rewrite it to describe both cases.

The handled node types passed to defaultDOMRootFolderNodeUserActionList stay ClassElement and ClassFolderElement in both cases. A tree that already holds folders below a root that is later switched to flat must still treat them as its own nodes. The menu actions built from those types probably include moving, pasting and deleting, and dropping ClassFolderElement there would leave such folders stranded. The option only controls creating new folders from the root's own menu. The setter's Javadoc says so explicitly. Folders can also still be created from inside an existing ClassFolderElement, since its menu is its own business and this change does not touch it.

Here is a concrete case. A Script builds its root with new ClassFolderRootElement(). isSubfoldersAllowed returns true, and the new-node submenu shows "Klasse", a separator and "Ordner", exactly as now. If an owner instead uses new ClassFolderRootElement(false), or calls setSubfoldersAllowed(false) on a loaded root, the submenu shows only "Klasse" with the OLAP_DATAMODEL symbol. The name is still "Klassen", and the help ID passed to DOMRootFolderDPSection stays "ScriptDesigner.Class". Calling setSubfoldersAllowed(true) again brings the full menu back, because the list is rebuilt from the field every time getUserActionList is called.

validateNode does not change. Class-wide checks still run only when the root node is a Script, and the flag plays no part in them. I considered reporting existing folders under a flat root as errors, but that would be a new validation rule, and it would need child-iteration calls that I would first have to check in the base class. It is not needed for the menu option.

A test should pin down the default. A root made with the no-argument constructor, and one made from XML, both report isSubfoldersAllowed as true and offer three new-node entries with the folder last. A root made with false offers exactly one entry, the class entry, with no separator. Toggling the setter switches between the two menus. In both modes the handled types passed on are still ClassElement and ClassFolderElement, and the display name of the flag constructor is "Klassen".

@@ -29,22 +29,55 @@
 /**
  * Represents the root folder for {@link com.calnolio.common.dom.script.elements.classes.ClassFolderElement} and
  * {@link com.calnolio.common.dom.script.elements.classes.ClassElement} in a {@link com.calnolio.common.dom.script.elements.Script}.
+ * <p>
+ * By default the "new" menu of this root offers both classes and subfolders. An owner that wants a
+ * flat list of classes can switch subfolders off, in which case only classes are offered. The
+ * setting is runtime state of the owner and is not written to XML.
  */
 public class ClassFolderRootElement extends AbstractDOMRootFolderNode {
 
+  /** Whether the "new" menu of this root offers a subfolder entry next to the class entry. */
+  private boolean subfoldersAllowed = true;
+
   public ClassFolderRootElement() {
-    // The no-argument constructor supplies the display name itself; the XML constructor leaves
-    // naming to the base class.
+    // The no-argument constructor supplies the display name itself and offers subfolders; the XML
+    // constructor leaves naming to the base class.
+    this(true);
+  }
+
+  /**
+   * Creates a root folder with the default display name.
+   *
+   * @param subfoldersAllowed {@code false} to offer only classes, and no subfolders, in the "new" menu
+   */
+  public ClassFolderRootElement(boolean subfoldersAllowed) {
     super(UIName.DE("Klassen"));
+    this.subfoldersAllowed = subfoldersAllowed;
   }
 
   public ClassFolderRootElement(DOMImportExportHandler handler, LNElement xmlElem) {
+    // Nodes read from XML offer subfolders until the owner says otherwise; the flag is not stored.
     super(handler, xmlElem);
   }
 
   @Override
   public DOMDPSection createDOMDPSection(DOMUIContext context, DOMDPSectionModel parent, boolean tabbed, DOMGUIController.Mode mode, DOMGUIController.Options... options) {
     return new DOMRootFolderDPSection(context, parent, HelpID.create("ScriptDesigner.Class"), mode, options);
+  }
+
+  /**
+   * @return {@code true} if the "new" menu of this root offers subfolders, {@code false} if it only offers classes
+   */
+  public boolean isSubfoldersAllowed() {
+    return subfoldersAllowed;
+  }
+
+  /**
+   * Decides whether the "new" menu of this root offers subfolders. Folders that already exist below
+   * this root are kept and still handled; only the creation of new ones is affected.
+   */
+  public void setSubfoldersAllowed(boolean subfoldersAllowed) {
+    this.subfoldersAllowed = subfoldersAllowed;
   }
 
   @Override
@@ -59,21 +92,30 @@
 
   @Override
   protected UserActionList getUserActionList(DOMExplorerDetailSection host) {
-    // Offers the same new-node choices as a plain class folder: a class, a separator, then a
-    // subfolder.
-    DOMUserActions.NewNodeUserActionList newNodeUserAction = new DOMUserActions.NewNodeUserActionList(host, this,
-        new DOMUserActions.NewNodeConfiguration<>(
-                ClassElement.class,
-            UIText.DE("Klasse"),
-                Symbol.OLAP_DATAMODEL),
-        DOMUserActions.NewNodeConfiguration.SEPARATOR,
-        new DOMUserActions.NewNodeConfiguration<>(
-                ClassFolderElement.class,
-            UIText.DE("Ordner"),
-            Symbol.FOLDER_16));
+    // With subfolders allowed, offers the same new-node choices as a plain class folder: a class, a
+    // separator, then a subfolder. Without them, offers only the class.
+    DOMUserActions.NewNodeUserActionList newNodeUserAction;
+    if (subfoldersAllowed) {
+      newNodeUserAction = new DOMUserActions.NewNodeUserActionList(host, this,
+          new DOMUserActions.NewNodeConfiguration<>(
+                  ClassElement.class,
+              UIText.DE("Klasse"),
+                  Symbol.OLAP_DATAMODEL),
+          DOMUserActions.NewNodeConfiguration.SEPARATOR,
+          new DOMUserActions.NewNodeConfiguration<>(
+                  ClassFolderElement.class,
+              UIText.DE("Ordner"),
+              Symbol.FOLDER_16));
+    } else {
+      newNodeUserAction = new DOMUserActions.NewNodeUserActionList(host, this,
+          new DOMUserActions.NewNodeConfiguration<>(
+                  ClassElement.class,
+              UIText.DE("Klasse"),
+                  Symbol.OLAP_DATAMODEL));
+    }
 
     // The shared helper receives null, the new-node submenu, and ClassElement and
-    // ClassFolderElement as the node types it handles.
+    // ClassFolderElement as the node types it handles; existing folders stay handled either way.
     return defaultDOMRootFolderNodeUserActionList(
         host, this,
         null,
